The forty-six numbered print methods can only be reached from other Java code. The class cannot be started from the command line, so trying out a few of them means writing a throwaway caller first. Make the class runnable, with arguments that choose which numbers to print: single numbers, inclusive ranges such as 10-12, or nothing at all for the full set in numeric order. A wrong argument should be refused before any line is printed, and a run whose output is lost should end in failure. Existing calls to the numbered methods must behave as before.

The header comment describes the class completely: forty-six static methods, printName01 through printName46, identical bodies, one copy of a fixed line per call. Each of them takes a String array, the signature of a program entry point, yet none is called main. The Java launcher looks for exactly that name, so the class cannot be started, however much its methods look as if they were meant to be.

The same comment promises that a caller may invoke any subset in any order. That promise holds only for code compiled against the class. Somebody at a shell who wants methods 3 and 10 to 12 has to write, compile and run a small caller of their own. What is missing is a way to express a subset as data, and the command line is the natural place for it, since the parameter type is already there.

The tempting shortcut is to let the numbered methods read their array, for instance as a repeat count. I rule that out. The header says arguments never change what is printed, and the comment on printName15 goes further and says null, empty and filled arrays all behave alike. A caller who passes its own arguments through today would suddenly get different output. So the numbered methods keep ignoring the array, and only a new main gives it a meaning.

The grammar stays small. An argument is one number or two numbers joined by a dash, with both ends included. One or two digits are accepted, so 7 and 07 mean the same, which suits method names that carry a leading zero. Arguments are processed in the order given and repeats count, so 5 5 prints twice. That matches the existing rule of any subset in any order with one line per call, and it spares me a hidden sort or deduplication that somebody would have to discover.

With no arguments there are two sensible answers, a usage message or everything. I prefer everything: the class exists to print, and the full run from 1 to 46 is the one selection that needs no explanation. It is also the easiest form to use as a quick check that each numbered method is reachable. Internally the empty case simply becomes the single range from 1 to LAST_NUMBER, so the printing loop has no special branch.

Next comes how a number turns into a call. Because the bodies are identical, a loop that prints the line itself would give the same output today, but it would bypass the methods, and the number would stop meaning anything as soon as one body differed. Reflection on a formatted name would be shorter, at the price of checked exceptions and of a misspelt or renamed method surfacing only at run time. A plain switch with one case per method is long and dull, but the compiler checks every target, and a search for usages finds them. I accept the length for that.

Validation has to happen before the first call. If parsing and printing were interleaved, the arguments 3 47 would print one line and then fail, leaving partial output that a script might take for a result. So main turns every argument into a pair of bounds first and only then starts calling. The cost is one small array of pairs, which is negligible for a command line.

Taking 3 10-12 as an example: at present the launcher has no main to run, so nothing is printed and the start fails. With the new code the first argument becomes the pair 3 and 3, the second becomes 10 and 12, and the loop calls printName03, printName10, printName11 and printName12, which makes four copies of the line. Calling printName10 directly from Java gives one copy, before and after.

Taking 12-10 as the second example: the shape is right, so the pattern lets it through, and the bounds come out as 12 and 10. Since the first exceeds the last, parseRange throws an IllegalArgumentException whose message includes 12-10. Without that check the loop would run zero times and the program would end quietly with success, the worst possible answer to a typing slip. Counting downwards would be another reading, but nothing in the class suggests it.

The pattern does the rest of the filtering. An empty string, -5, 3--5, +5 and 007 all fail to match and are refused with the offending text in the message. Checking the shape first also means parseInt only ever sees one or two plain digits, so it can neither overflow nor throw its own, less helpful exception. The values 0 and 47 have the right shape but fall outside the bounds, and the second check catches those. The default branch in the switch cannot be reached from main while LAST_NUMBER and the cases agree; it is there to fail loudly if they ever drift apart.

The comment on printName30 raises a point that matters more for a command than for a library call: PrintStream swallows write errors and only sets a flag. A run redirected to a full disk would lose its lines and still look successful. Once the calls are done, main therefore asks checkError, which also flushes, and throws an IllegalStateException if the flag is set. The numbered methods themselves go on completing normally. The flag is sticky, so code that calls main inside a process whose standard output has already failed gets the exception too; I think that is honest.

I use exceptions rather than System.exit for both failures. An uncaught exception in main already ends the launcher with a non-zero status and puts the message on standard error, and a test can catch it without the virtual machine going down. The stack trace is a little noisy for a mistyped argument, but the message stands at the top of it, and a separate usage printer seems too much for a class this size.

Several comments stop being true and have to follow. The class comment says there are no fields, and LAST_NUMBER is one, though as a compile-time constant it leaves loading free of side effects. The comment on printName46 speaks for every other method in the class, which no longer fits once main throws and parseRange returns a value, so it narrows to the numbered ones. That is also a good spot to remind whoever appends a method that the constant and the switch need to grow with it. What still has to be checked is whether some packaging step picks its start class by searching for a main method; probably none does, but a further candidate could confuse one.

A test should swap System.out for a stream over a byte array and count lines: 46 for an empty array, four for 3 10-12, two for 5 5, one for 07. For 3 47, 12-10, 0 and the empty string it should expect IllegalArgumentException and, just as important, no bytes written at all. A stream whose underlying write throws an IOException should lead to IllegalStateException from main, while printName30 on the same stream still returns normally. Since all the lines are equal, no output test can tell a crossed case from a right one, so the switch deserves a careful read in review.

@@ -1,16 +1,106 @@
 /*
  * Emits one unchanging text line on standard output from forty-six static methods, printName01
- * through printName46, declared in numeric order with identical bodies. The String array parameter
- * is unused, so arguments never change what is printed, and no state persists between calls. A
- * caller may invoke any subset in any order, and the output is one copy of the line per call.
+ * through printName46, declared in numeric order with identical bodies. Their String array parameter
+ * is unused, so arguments never change what they print, and no state persists between calls. A
+ * caller may invoke any subset in any order, and the output is one copy of the line per call. Run
+ * from the command line, main reads its arguments as a choice of numbers and calls those methods.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * The class offers only static methods and defines no fields, constructor or static block, so
- * loading it has no side effects.
+ * The class offers only static methods. It defines no constructor or static block, and its one
+ * field is a compile-time constant, so loading it has no side effects.
  */
 public class NamePrinterThree {
+	private static final int LAST_NUMBER = 46;
+	/**
+	 * Calls the numbered methods chosen by args, in the order given and with repeats. Each argument
+	 * is a number such as 7 or 07, or a range such as 10-12 with both ends included. Without any
+	 * argument every method is called once in numeric order.
+	 *
+	 * @throws IllegalArgumentException if an argument is malformed or out of range; nothing is printed
+	 * @throws IllegalStateException if standard output reports a write error
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		if (args.length == 0) {
+			ranges = new int[][] { { 1, LAST_NUMBER } };
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printNumbered(number, args);
+			}
+		}
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Standard output reported a write error");
+		}
+	}
+	private static int[] parseRange(String text) {
+		if (!text.matches("\\d{1,2}(-\\d{1,2})?")) {
+			throw new IllegalArgumentException("Not a number or a range: " + text);
+		}
+		String[] ends = text.split("-");
+		int first = Integer.parseInt(ends[0]);
+		int last = Integer.parseInt(ends[ends.length - 1]);
+		if (first < 1 || first > last || last > LAST_NUMBER) {
+			throw new IllegalArgumentException("Not within 1-" + LAST_NUMBER + " in rising order: " + text);
+		}
+		return new int[] { first, last };
+	}
+	private static void printNumbered(int number, String[] args) {
+		switch (number) {
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		case 28: printName28(args); break;
+		case 29: printName29(args); break;
+		case 30: printName30(args); break;
+		case 31: printName31(args); break;
+		case 32: printName32(args); break;
+		case 33: printName33(args); break;
+		case 34: printName34(args); break;
+		case 35: printName35(args); break;
+		case 36: printName36(args); break;
+		case 37: printName37(args); break;
+		case 38: printName38(args); break;
+		case 39: printName39(args); break;
+		case 40: printName40(args); break;
+		case 41: printName41(args); break;
+		case 42: printName42(args); break;
+		case 43: printName43(args); break;
+		case 44: printName44(args); break;
+		case 45: printName45(args); break;
+		case 46: printName46(args); break;
+		default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
 	/**
 	 * println appends the value of System.lineSeparator(), so the exact line ending depends on the
 	 * platform the program runs on.
@@ -59,6 +149,7 @@
 	}
 	/**
 	 * Behaves the same whether args is null, empty or filled, because it never reads the array.
+	 * main relies on this when it passes on its own arguments, which are numbers and ranges.
 	 */
 	public static void printName15(String[] args) {
 		System.out.println("Rtfagx77908");
@@ -107,7 +198,8 @@
 	}
 	/**
 	 * PrintStream catches write errors on System.out and sets a flag rather than throwing them.
-	 * This method therefore completes normally even when the output is lost.
+	 * This method therefore completes normally even when the output is lost. main checks the flag
+	 * once its calls are done and reports a loss as an exception.
 	 */
 	public static void printName30(String[] args) {
 		System.out.println("Rtfagx77908");
@@ -158,8 +250,9 @@
 		System.out.println("Rtfagx77908");
 	}
 	/**
-	 * Like every other method in the class, it returns nothing and its only effect is the single
-	 * printed line.
+	 * Like every other numbered method, it returns nothing and its only effect is the single
+	 * printed line. A method numbered after this one also needs a higher LAST_NUMBER and its own
+	 * case in printNumbered.
 	 */
 	public static void printName46(String[] args) {
 		System.out.println("Rtfagx77908");
